The download tests repeat the same details over and over. The button-text lookup chain appears in three places, and the two package names and tile titles are typed out as literals several times. The rule that a saved file and its database row are named package plus ".apk" is written out twice. The check for a finished download is spelled inline. Any change to a title, a package or that naming rule means hunting through both tests. I want these shared details stated once so the tests read as their steps. Every existing check must stay and behave exactly as it does today.

Both tests repeat the same details. The first test reads the download button's text with a cast, a findViewById on R.id.detail_download and getText().toString(). It does this inside the polling lambda and again at the end for the "Color Blocks" tile. The tile titles "Maze Runner" and "Color Blocks" appear as bare literals three and four times. The second test spells "org.example.store.colorblocks" three times: once for the item lookup, once as the expected package name and once inside the database key.

The naming rule is also duplicated. The first test builds the expected file as PKG + ".apk" under Contants.FILE_DOWNLOAD_PATH. The second builds the database key as the package literal with ".apk" already attached. Each place has its own comment explaining the rule. These are the same fact. If the app changed how it names saved apks, both places would need to change together, and nothing in the file ties them together.

The completion check in the second test calls FileDownloader.getDownloadFile(app.getApk_url()) twice in one lambda. It checks for null and then for status 5, and a separate comment says 5 is what StoreScreens.download waits for. That condition describes what "finished" means, but it sits inline where it is hard to reuse or name.

The label-recording loop is the largest inline block. It declares a mutable list before the click, polls the button, appends a text only when it differs from the last recorded one, and stops when the text equals down_success. The list exists only to feed one assertion on its first element. Mixing that bookkeeping into the test body hides the test's actual steps: click, wait for success, check the first label.

My plan is to keep every assertion and every wait exactly as it stands and move the repeated pieces into small private helpers and constants. OTHER_PKG holds the colorblocks package. MAZE_RUNNER and COLOR_BLOCKS hold the two titles. downloadLabel(main, title) returns the button text of a tile. apkName(pkg) returns pkg + ".apk" and carries the single comment about the naming rule. isFinished(url) holds the null-and-status-5 condition along with its comment. labelsUntil(main, title, last) runs the polling loop and returns the distinct labels.

I considered leaving the polling inline and only using downloadLabel inside it. That would remove the cast chain but keep the mutable list and the de-duplication logic in the test body. The helper is clearer, and I can reuse the de-duplication comment almost word for word in its Javadoc.

I also considered rewriting isFinished to fetch the download record once into a local variable. That would need the record's type imported from the downloader library. The current lines never name that type, so I keep the two getDownloadFile calls exactly as written. The helper then evaluates the same expression the lambda does today. If the first call returns null, the && short-circuits as before, and the status comparison is still against 5.

labelsUntil needs care so its behaviour matches the inline loop. It creates the list itself, so the caller no longer declares one before the click. That is harmless, because the old list was empty until the first poll anyway. The tile is looked up afresh on every poll through downloadLabel, as the lambda did. The expected last text is computed once by the caller with main.getString(R.string.down_success) instead of on every poll. That is the same string each time. The helper declares throws Exception so it compiles however await declares its exceptions; the test methods already throw Exception.

Here is how the de-duplication works for a button that shows text A on two polls, then B, then the success text. Today the list ends as A, B, success. With the helper the returned list is the same three entries in the same order. The assertion on labels.get(0) still compares against down_connecting.

The click itself stays as it is. I keep the TextView button variable for the initial assertion and the performClick, changing only the title literal to MAZE_RUNNER. The first read and the click therefore still act on the same view object, just as now. Only the later polling reads go through downloadLabel.

For the file comparison, apkName(PKG) gives "org.example.store.mazerunner.apk", which is exactly the string PKG + ".apk" produced before. The File constructed under FILE_DOWNLOAD_PATH is unchanged. For the database check, apkName(OTHER_PKG) gives "org.example.store.colorblocks.apk", identical to the literal it replaces. The expected package name OTHER_PKG equals the old literal. Both assertions compare the same values they compared before.

The resume part of the first test changes only in wording. It still captures the current "Color Blocks" tile in before and calls callActivityOnResume. It still waits until a non-null tile different from before appears, then asserts that its button shows R.string.download. downloadLabel replaces the cast chain in that final assertion. The await condition keeps its two tile lookups so the identity comparison against before is untouched.

Some comments have to move with the code or they would become false or orphaned. The comment next to the file comparison used to state the naming rule with its example. It now points to apkName, where the rule and the example live. The comment above the database assertion now says the row is keyed by the same name the file is saved under. The status-5 remark becomes the Javadoc of isFinished, so the await line no longer needs it. The class-level comment describes what the tests do, and that stays true, so I leave it alone.

No check is loosened or dropped. The single-report wait, the duplicate onFileDownloadStatusCompleted call, the 500 ms pause, the exact-list comparison with Arrays.asList(PKG), the request code 3000, the TransparentActivity class name, the null check before login and the try/finally that clears the token all stay as they are. The imports ArrayList and List are still needed by labelsUntil, and Arrays is still used by the report assertion, so the import block needs no change.

@@ -64,6 +64,13 @@
 
     private static final String PKG = "org.example.store.mazerunner";
 
+    /** The second app on the home grid, used as the untouched tile and as the login-gated app. */
+    private static final String OTHER_PKG = "org.example.store.colorblocks";
+
+    /** Tile titles on the home grid that the tests look up. */
+    private static final String MAZE_RUNNER = "Maze Runner";
+    private static final String COLOR_BLOCKS = "Color Blocks";
+
     /**
      * Reads the whole response from url in 8192-byte chunks until read returns no more data; the
      * result is the expected content of the downloaded file.
@@ -79,29 +86,60 @@
         }
     }
 
+    /** The text the download button inside the tile titled title shows right now. */
+    private static String downloadLabel(MainActivity main, String title) {
+        return ((TextView) tile(main, title).findViewById(R.id.detail_download)).getText().toString();
+    }
+
+    /**
+     * The name a downloaded app is saved under in FILE_DOWNLOAD_PATH, which is also the key of its
+     * database row: the package name plus ".apk", for example org.example.store.mazerunner.apk.
+     */
+    private static String apkName(String pkg) {
+        return pkg + ".apk";
+    }
+
+    /**
+     * Whether FileDownloader has a record for url with status 5, the value StoreScreens.download
+     * also waits for as finished.
+     */
+    private static boolean isFinished(String url) {
+        return FileDownloader.getDownloadFile(url) != null
+                && FileDownloader.getDownloadFile(url).getStatus() == 5;
+    }
+
+    /**
+     * Polls the download button of the tile titled title until it shows last and returns the texts
+     * it showed on the way, in order. A label is added only when it differs from the last one
+     * recorded, so the list holds the sequence of distinct texts rather than one entry per poll.
+     * The tile is looked up afresh on every poll.
+     */
+    private static List<String> labelsUntil(final MainActivity main, final String title, final String last)
+            throws Exception {
+        final List<String> labels = new ArrayList<>();
+        await(() -> {
+            String t = downloadLabel(main, title);
+            if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(t)) {
+                labels.add(t);
+            }
+            return t.equals(last);
+        });
+        return labels;
+    }
+
     @Test
     public void tileDownloadEndsInstallableLandsWholeAndIsReportedOnce() throws Exception {
         final MainActivity main = StoreScreens.startHome();
-        await(() -> tile(main, "Maze Runner") != null);
-        final List<String> labels = new ArrayList<>();
-        TextView button = tile(main, "Maze Runner").findViewById(R.id.detail_download);
+        await(() -> tile(main, MAZE_RUNNER) != null);
+        TextView button = tile(main, MAZE_RUNNER).findViewById(R.id.detail_download);
         assertEquals(main.getString(R.string.download), button.getText().toString());
         button.performClick();
-        await(() -> {
-            String t = ((TextView) tile(main, "Maze Runner").findViewById(R.id.detail_download)).getText().toString();
-            // A label is added only when it differs from the last one recorded, so labels holds
-            // the sequence of distinct texts rather than one entry per poll.
-            if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(t)) {
-                labels.add(t);
-            }
-            return t.equals(main.getString(R.string.down_success));
-        });
+        List<String> labels = labelsUntil(main, MAZE_RUNNER, main.getString(R.string.down_success));
         // The first text seen after the click must be the connecting label.
         assertEquals(main.getString(R.string.down_connecting), labels.get(0));
         String url = item(PKG).getApk_url();
-        // The file lands in FILE_DOWNLOAD_PATH as the package name plus ".apk", for example
-        // org.example.store.mazerunner.apk.
-        assertArrayEquals(get(url), Files.readAllBytes(new File(Contants.FILE_DOWNLOAD_PATH, PKG + ".apk").toPath()));
+        // The file lands in FILE_DOWNLOAD_PATH under apkName(PKG).
+        assertArrayEquals(get(url), Files.readAllBytes(new File(Contants.FILE_DOWNLOAD_PATH, apkName(PKG)).toPath()));
         // Waits for the single report before sending completion again, so the duplicate cannot be
         // mixed up with the first report.
         await(() -> DownloadStub.reports.size() == 1);
@@ -112,17 +150,16 @@
         Thread.sleep(500);
         assertEquals(Arrays.asList(PKG), DownloadStub.reports);
         // back on the home screen the list is drawn again: the other tiles still offer their download
-        final View before = tile(main, "Color Blocks");
+        final View before = tile(main, COLOR_BLOCKS);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        await(() -> tile(main, "Color Blocks") != null && tile(main, "Color Blocks") != before);
-        assertEquals(main.getString(R.string.download),
-                ((TextView) tile(main, "Color Blocks").findViewById(R.id.detail_download)).getText().toString());
+        await(() -> tile(main, COLOR_BLOCKS) != null && tile(main, COLOR_BLOCKS) != before);
+        assertEquals(main.getString(R.string.download), downloadLabel(main, COLOR_BLOCKS));
     }
 
     @Test
     public void appThatNeedsLoginAsksForItAndDownloadsAfterIt() throws Exception {
         MainActivity main = StoreScreens.startHome();
-        GameDetailItem app = item("org.example.store.colorblocks");
+        GameDetailItem app = item(OTHER_PKG);
         // is_login set to 1 makes downClick start the login gate instead of a download, as the
         // assertions below show.
         app.setIs_login(1);
@@ -142,12 +179,9 @@
         UserData.setLoginData(main, "1001", "tester", "token-1001");
         try {
             shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("loginState", "1"));
-            // Status 5 is the value StoreScreens.download also waits for as finished.
-            await(() -> FileDownloader.getDownloadFile(app.getApk_url()) != null
-                    && FileDownloader.getDownloadFile(app.getApk_url()).getStatus() == 5);
-            // The database row is keyed by the file name, which is the package name plus ".apk".
-            assertEquals("org.example.store.colorblocks",
-                    DatabaseHelper.query("org.example.store.colorblocks.apk").getPackageName());
+            await(() -> isFinished(app.getApk_url()));
+            // The database row is keyed by the same name the file is saved under.
+            assertEquals(OTHER_PKG, DatabaseHelper.query(apkName(OTHER_PKG)).getPackageName());
         } finally {
             UserData.clearUserToken(main);
         }
